When an alert uses SINGLE_CHANNEL delivery, the callback picks the tapped contact as a radio selection and ignores the selected flag, yet the analytics interaction still reports that flag. A callback that arrives with false therefore picks a channel while analytics records it as turned off. Make the tracked interaction agree with what was done: a SINGLE_CHANNEL pick must always be reported as selected, for Balance alerts and for every other category. MULTIPLE_CHANNELS and all other types should keep reporting the value they receive, and the sections, action names, state updates and their order must stay as they are.

The callback does two things with its arguments. It updates the view model according to type, and then it sends an analytics interaction. For MULTIPLE_CHANNELS both halves use selected, so they agree. For SINGLE_CHANNEL the view model call receives the current channel list, contact and isFrenchLocale(), but not selected, and the comment above the when says outright that the flag is ignored. The tracking code below nevertheless passes selected to buildIndividualAlertInteractionString, whatever the type was.

Take SINGLE_CHANNEL with selected = false in a category other than Balance. Today the contact is picked as a radio selection, and the interaction string is built from section, actionName, false, contact and false. The last false says that the channel was switched off, which is the opposite of a pick. With the new code the same input builds the string from section, actionName, false, contact and true. The first false is a separate fixed flag, and it stays. With selected = true, both versions pass true at the end, so only the misleading case changes.

Whether false really arrives for a radio type depends on the composable that invokes this callback, and that still has to be checked. A caller that negates the current state on each tap would probably send false when the user taps the contact that is already chosen. The callback accepts any Boolean here and already declares the flag meaningless for SINGLE_CHANNEL, so it should not forward that flag to analytics as if it had meaning.

The natural place to decide the reported value is the when that decides what happens to the state. I turn it into the result of a private function, updateChannelSelection, in which each branch yields the value to report: selected for MULTIPLE_CHANNELS, true for SINGLE_CHANNEL, and selected for anything else. The alternative is a second check on type down in the tracking code. That would be shorter, but it would spread the radio rule over two places, and a later change to one of them could bring the mismatch back. Returning early for SINGLE_CHANNEL when selected is false would also be wrong, because it would drop a state update and an interaction that both happen today.

The tracking half has its own awkwardness. It calls trackInteraction in two nearly identical branches, and the Balance branch declares a local section that shadows the constructor property. The corrected value would have to reach both calls, and missing one would leave Balance alerts wrong. I therefore move tracking into trackChannelInteraction, which chooses the section and the action first and then makes a single call. The local names differ from section and actionName, so nothing is shadowed any more, and the comment no longer needs to mention it.

The Balance rule itself must not move. A Balance alert still takes its section from getAlertSection(AlertCategories.Reminder) and its action from prefix, suffix and low-balance, joined by colons. With prefix "a" and suffix "b" the action is a:b:low-balance before and after. The Reminder section is looked up only when the category is Balance, as now. Every other category keeps the section and actionName given to the constructor.

Order matters too. The view model is updated before anything is tracked, and invoke keeps that sequence by calling the update function first and handing its result to the tracking function. The channel list is still read from alertsState.value inside the branch that needs it, at the moment of the call. The else branch still updates nothing and is still tracked with the value it received. The signature of invoke does not change, so callers need no adjustment. The header comment and the comment on the branches should both describe the reported value.

A test should call the callback with SINGLE_CHANNEL and false, and check that the string builder receives true as its last argument, once for Balance and once for another category. It should also call MULTIPLE_CHANNELS with false and expect false in both the state update and the interaction. A third case with a type that falls into else should show no view model update and one interaction carrying the value passed in.

@@ -1,8 +1,8 @@
 /*
  * Handles a change to one of an alert's delivery channels. It first updates the view model's
  * channel selection according to the notification type, then records an analytics interaction for
- * the same change. Each state update reads the currently selected channel list from AlertsState at
- * call time.
+ * the same change, reporting the selection that applies to that type. Each state update reads the
+ * currently selected channel list from AlertsState at call time.
  */
 package com.norledex.alerts.ui.screens
 
@@ -30,10 +30,19 @@
         contact: AlertContactType,
         selected: Boolean,
     ) {
-        // MULTIPLE_CHANNELS toggles one contact using the selected value, while SINGLE_CHANNEL
-        // picks one contact as a radio selection and ignores selected. Any other type updates
-        // nothing but is still tracked below.
-        when (type) {
+        val appliedSelection = updateChannelSelection(type, contact, selected)
+        trackChannelInteraction(contact, appliedSelection)
+    }
+
+    // Returns the selection to report. MULTIPLE_CHANNELS toggles one contact using the selected
+    // value, while SINGLE_CHANNEL picks one contact as a radio selection and ignores selected, so
+    // it always reports true. Any other type updates nothing and reports the value passed in.
+    private fun updateChannelSelection(
+        type: AlertSubscriptionNotificationType,
+        contact: AlertContactType,
+        selected: Boolean,
+    ): Boolean {
+        return when (type) {
             AlertSubscriptionNotificationType.MULTIPLE_CHANNELS -> {
                 viewModel.updateDeliveryChannelState(
                     alertsState.value.individualSelectedAlertDeliveryChannelsList,
@@ -41,6 +50,7 @@
                     selected,
                     isFrenchLocale(),
                 )
+                selected
             }
 
             AlertSubscriptionNotificationType.SINGLE_CHANNEL -> {
@@ -49,24 +59,22 @@
                     contact,
                     isFrenchLocale(),
                 )
+                true
             }
 
-            else -> {}
-        }
-
-        // As in the master toggle callback, Balance alerts use the Reminder section and a built
-        // prefix:suffix:low-balance action, and the local section shadows the field. Here the flag
-        // is false and the contact is passed.
-        if (category == AlertCategories.Balance) {
-            val section = analytics.getAlertSection(AlertCategories.Reminder)
-            val action = "$prefix:$suffix:low-balance"
-            analytics.trackInteraction(
-                analytics.buildIndividualAlertInteractionString(section, action, false, contact, selected)
-            )
-        } else {
-            analytics.trackInteraction(
-                analytics.buildIndividualAlertInteractionString(section, actionName, false, contact, selected)
-            )
+            else -> selected
         }
     }
+
+    // As in the master toggle callback, Balance alerts use the Reminder section and a built
+    // prefix:suffix:low-balance action. Here the flag is false and the contact is passed.
+    private fun trackChannelInteraction(contact: AlertContactType, selected: Boolean) {
+        val isBalance = category == AlertCategories.Balance
+        val trackedSection =
+            if (isBalance) analytics.getAlertSection(AlertCategories.Reminder) else section
+        val trackedAction = if (isBalance) "$prefix:$suffix:low-balance" else actionName
+        analytics.trackInteraction(
+            analytics.buildIndividualAlertInteractionString(trackedSection, trackedAction, false, contact, selected)
+        )
+    }
 }
